Searching the cart never finds anything. Any text handed to the cart's filter gives an empty list and the "No Item" message, even when a product of that name is in the cart. A shopper with a long cart should be able to narrow it by typing part of a product's name, in either of the two names each row shows, with upper and lower case treated alike. Spaces around the text should not matter, and a blank search should show the whole cart. An item deleted while a search is active must stay deleted once the search is cleared.

The filter has the outline of a search but not the search itself. For a non-empty constraint, performFiltering creates filtersList, walks allItems with a loop whose body is empty, and then reports the size of a list that nothing was ever added to. The count is therefore always 0 and the "No Item" toast always follows. Only a null or empty constraint gives anything useful, because that branch hands back allItems.

Each item carries two names, getMaterialName and getMaterialNameMarathi, so those are what a shopper would expect to type. I match on either one as a substring, after lower-casing the query and the name. Prefix matching would be stricter, but product names often start with a brand or a quality word, and someone looking for rice should not have to remember what comes before it. I use Locale.ROOT on both sides so that the comparison does not change with the phone's language setting. Lower-casing makes no difference to Devanagari text, so it is harmless for the second name.

Take a cart holding "Basmati Rice" and "Toor Dal" and the constraint "rice". Under the present lines the loop runs twice, adds nothing, and the result has count 0 with the toast. Under the new lines the first name becomes "basmati rice", which contains "rice", while "toor dal" does not, so the result has count 1, assuming the second names do not match either. With "sugar" the result is still empty and the toast still appears, which is now the truth about that cart.

Whitespace needs a decision. Phone keyboards often leave a space after a completed word, so "rice " should behave like "rice", and I trim the query first. That raises the case of a constraint made only of spaces. Today "  " has length 2, so it takes the search branch and ends with no rows. Once trimmed it is empty, and I let it take the same branch as a null or empty constraint and return the full list. This is a visible difference, but a blank search that hides the cart serves nobody. The comment on that branch has to mention blank text as well.

An item may lack one of its names, most likely the second one. If the match threw on a null name, the whole search would fail because of a single row. A small helper, nameContains, treats a missing name as no match, and the item can still be found by its other name.

Real matches expose a second gap, in removeItem. At the start items and allItems are the same list object, so removing from items also shrinks the full list. Once a filter result replaces items, the two are different lists, and removing only from items would leave the product in allItems, ready to reappear when the search is cleared. DeleteItemListener calls removeItem with a position, and that position refers to the shown list, so I cannot reuse it as an index into allItems. I take the object that items.remove returns and look for that same object in allItems. Comparing by identity matters if the cart can hold two entries that look equal, since only the chosen one should go. When both fields point to one list, the second removal is skipped, otherwise a duplicate reference could be lost.

Android runs performFiltering on a worker thread, while removal probably happens on the main thread. A deletion between the size check and the get could push the index past the end, so both places hold the lock on allItems. That protects the walk only. A result computed just before a deletion could still be published after it and briefly show the deleted row, until the next search or clear. I accept that narrow window here, because closing it would mean tracking filter generations. I leave the toast where it is, with the same text.

A test should pin down a match on each name, mixed case such as "RICE", a trailing space, a blank constraint returning everything, a null second name, and a query with no match. The most important case is deletion: filter to one of two items, remove position 0, clear the search, and expect only the other item. The same removal without a search should shrink the list by exactly one.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shared.text.builder.outline.CartUtils;
 
@@ -44,8 +45,9 @@
      */
     List<OrderListItem> items = null;
     /**
-     * This starts as the same list object as items. Until a filter result replaces items,
-     * removeItem also shrinks this list.
+     * This starts as the same list object as items. Once a filter result replaces items the two
+     * can differ, and removeItem then takes the item out of both. The filter reads this list on
+     * a worker thread, so the search and removeItem both hold its lock.
      */
     private List<OrderListItem> allItems = null;
     AppDatabaseHelper dbHelper;
@@ -228,7 +230,19 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        synchronized (allItems) {
+            OrderListItem removed = items.remove(position);
+            // While a search is shown, items is a separate list. The item is taken out of the
+            // full list too, or it would come back when the search is cleared.
+            if (items != allItems) {
+                for (int i = 0 ; i < allItems.size() ; i++) {
+                    if (allItems.get(i) == removed) {
+                        allItems.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -263,13 +277,28 @@
 
     private class CartFilter extends Filter {
 
+        /**
+         * Expects the query in lower case; a missing name never matches.
+         */
+        private boolean nameContains(String name, String query) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+        }
+
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            if(charSequence != null && charSequence.length() > 0) {
-
-
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+            if(query.length() > 0) {
+
+                // An item is kept when either of its two names contains the typed text.
                 ArrayList<OrderListItem> filtersList = new ArrayList<>();
-                for (int i = 0 ; i < allItems.size() ; i++) {
+                synchronized (allItems) {
+                    for (int i = 0 ; i < allItems.size() ; i++) {
+                        OrderListItem item = allItems.get(i);
+                        if (nameContains(item.getMaterialName(), query)
+                                || nameContains(item.getMaterialNameMarathi(), query)) {
+                            filtersList.add(item);
+                        }
+                    }
                 }
 
                 filterResults.count = filtersList.size();
@@ -278,7 +307,7 @@
                     Toast.makeText(context, "No Item", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A null or empty constraint restores the full list.
+                // A null, empty or blank constraint restores the full list.
                 filterResults.count = allItems.size();
                 filterResults.values = allItems;
             }
